The user filter list cannot follow a change of selection while it is on screen. Calling setSelectedId stores the new id, but rows already bound keep their old check icon until somebody separately notifies the adapter. It is easy to forget, and the list then marks the wrong user.

Setting a different id should move the check at once in a displayed list, without rebinding names or flickering rows. Matching still ignores case, and setting the id before the list is attached works as today. On a displayed list, the call becomes subject to RecyclerView's usual ban on change notifications during layout.

The selection in this adapter is a single string, selectedId, and the only moment it has any visible effect is inside bindItem, where each user's id is compared to it and ivCheck becomes VISIBLE or GONE. setSelectedId is a bare assignment. The field's own comment admits the consequence: bound rows keep their old check state until the adapter is notified. So the state and the screen can disagree, and nothing in the adapter brings them back together.

Take two rows with ids "ab12" and "cd34", selectedId "AB12", and a list already showing both. The first row has the check, because equalsIgnoreCase accepts "ab12" against "AB12". Now the caller sets "cd34". Under the present lines the field becomes "cd34", yet the first row still shows the check and the second still has none. If the second row is later rebound for some unrelated reason, it gains a check while the first may keep its own, so the list can even show two.

The adapter should close that gap itself, since it alone knows that the id drives the icon. Leaving it to callers means each one has to remember a second call after setSelectedId. The blunt remedy is notifyDataSetChanged inside the setter, but that invalidates every row, rewrites the names and discards the knowledge that only an icon is affected. A plain item change without a payload is little better, since the default animator may cross-fade the row for what is a one-icon update.

RecyclerView has a fitting tool in change payloads. I announce the range with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. When every payload for a row is that marker, only the check is refreshed through a small method on ViewHolder, and the existing view is reused. Anything else, including an empty payload list, goes to super and so takes the ordinary binding path. bindItem calls the same method, so the comparison lives in one place and the two paths cannot drift apart.

I considered notifying only the rows that lose or gain the check. That means walking items to compare each id against both the old and the new value, and the setter would then depend on the state of the list data. Covering the whole range is simpler, also handles several users whose ids differ only in case, and costs little: RecyclerView only rebinds the holders it currently has, and each of those rebinds is one comparison and one visibility call.

With the same example under the new lines, setting "cd34" over "AB12" counts as a change, so the range from 0 over both items is announced. On the next layout pass the first row's comparison is false and its icon goes GONE, while the second row's is true and its icon becomes VISIBLE. Setting "ab12" over "AB12" instead stores the new spelling and announces nothing, because the match ignores case and no row could look different.

Null needs care, because the setter accepts it today and a null selectedId simply matches nobody. The change test therefore handles a null argument explicitly before calling equalsIgnoreCase on it. Going from "ab12" to null is a change and clears the check; null to null is not. Going from the initial empty string to null does announce a refresh that normally alters nothing, which is harmless and not worth another branch. Both outcomes still set the visibility outright, so a recycled row cannot carry a stale check.

Timing is the other edge. A dialog fragment creates the adapter and passes its selectedValue to setSelectedId, probably before the list is attached. For that reason I only notify when hasObservers is true: without an observer there is nothing on screen to redraw, the setter stays a plain assignment, and the first full bind picks up the id. Once attached, RecyclerView refuses change notifications during a layout pass with an IllegalStateException, so the setter's comment should say so. Two quick calls before a layout leave the marker twice on a row, which the payload check accepts, and the row reads the latest selectedId.

Two things about the parent class deserve a look at build time. It should not make the payload overload of onBindViewHolder final, and its default handling should still lead to bindItem; both are probably so, given that bindItem takes a plain RecyclerView.ViewHolder. I also check that the holder is this adapter's own ViewHolder before casting, in case the parent ever adds rows of another kind. Taps are left alone: the listener still only calls onItemClick on the delegate, and whether a tap changes the selection remains the caller's decision.

A test should attach the adapter to a list with the two users above, set "AB12", lay out, then set "cd34" and lay out again, checking that exactly the second icon is visible. Registering an observer can pin the notification itself: one range change with a payload for a new id, none for the same id in another case. Further cases should cover null clearing the check, and an id set before attachment showing up on first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows active users as filter rows, marks the user whose id matches a chosen id with a check
  * icon, and reports row taps to the inherited delegate manager. The caller sets the chosen id with
- * setSelectedId, and bindItem compares each user's id to it, ignoring case. Every row uses the
+ * setSelectedId, and each user's id is compared to it, ignoring case. Setting another id while a
+ * list shows the adapter moves the check without binding the names again. Every row uses the
  * same layout, and createViewHolder builds the holder that binds the views and the click listener.
  */
 package com.zalbezo.salesmate.adapter;
@@ -20,12 +21,14 @@
 import com.zalbezo.salesmate.views.AppTextView;
 import com.zalbezo.salesmate.webservices.models.ActiveUser;
 
+import java.util.List;
+
 public class MediaManagerUserFilterAdapter extends MultiItemTypeAdapter<ActiveUser> {
 
-  /**
-   * Starts empty. setSelectedId does not redraw rows itself, so bound rows keep their old check
-   * state until the adapter is notified.
-   */
+  /** Marks a row change that concerns the check icon only. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Starts empty. Change it through setSelectedId, which also refreshes the bound rows. */
   private String selectedId = "";
 
   @Override
@@ -36,19 +39,23 @@
     final String userName = activeUser.getName();
     viewHolder.tvName.setText(userName);
 
-    // The match ignores case, so id "ab12" with selectedId "AB12" shows the check. A null
-    // selectedId never matches, because equalsIgnoreCase(null) is false.
-    if (activeUser.getId().equalsIgnoreCase(selectedId)) {
-      viewHolder.ivCheck.setVisibility(View.VISIBLE);
-    } else {
-      // Both branches set visibility because a recycled row may still show the previous user's
-      // check. GONE also frees the icon's space.
-      viewHolder.ivCheck.setVisibility(View.GONE);
-    }
+    viewHolder.showSelection(activeUser);
   }
 
+  /**
+   * Sets the id of the user to check; null checks nobody. Once a list shows this adapter, do not
+   * call it during a layout pass, because RecyclerView rejects change notifications then.
+   */
   public void setSelectedId(String selectedId) {
+    boolean changed = selectedId == null
+        ? this.selectedId != null
+        : !selectedId.equalsIgnoreCase(this.selectedId);
     this.selectedId = selectedId;
+
+    // Without observers no row is on screen, and the first full bind reads the new id anyway.
+    if (changed && hasObservers()) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
   }
 
 
@@ -77,6 +84,15 @@
         }
       });
     }
+
+    void showSelection(ActiveUser activeUser) {
+      // The match ignores case, so id "ab12" with selectedId "AB12" shows the check. A null
+      // selectedId never matches, because equalsIgnoreCase(null) is false.
+      boolean selected = activeUser.getId().equalsIgnoreCase(selectedId);
+      // Visibility is set either way because the row may still show an earlier check. GONE also
+      // frees the icon's space.
+      ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -85,6 +101,21 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+    for (Object payload : payloads) {
+      selectionOnly &= payload == PAYLOAD_SELECTION;
+    }
+    if (selectionOnly) {
+      ((ViewHolder) holder).showSelection(items.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public int getItemViewType2(int position) {
     // Every position reports this one layout id as its view type.
     return R.layout.r_media_manager_user_filter;
